The customer-statistics list has no way to get a row's figures out of the app. Staff who want to pass one store's numbers to a colleague must retype the shop name, member code, five staff-role lines, amount, order count and product count by hand, which is slow and error-prone.

Long-pressing a row should copy a plain-text summary of it to the clipboard and confirm with a short toast. The copy must match what the row shows, including the 无 fallbacks. Taps on the row and on its two drill-down areas must work as before.

The holder binds one customer record. setData stores the record in listData and writes text into ten views. The shop name goes in as given. Each of the five role lines gets a fixed label and falls back to 无 when the name is empty. The member code is prefixed with "会员编号： ". The amount, order count and product count are shown bare through String.valueOf. Two click handlers, wired through the view binding, open the product and order drill-downs from listData. Nothing lets the user take the row's contents with them, and the labels for the three numbers live only in the surrounding layout, not in these views.

What I want is a long press on the row that puts a readable summary on the clipboard. The question is where the summary's content should come from. One option is to rebuild it from listData, calling getName, getDistrictManagerName, getSlowMan and the rest. That would repeat every label and every 无 fallback that setData already applies, and the two would drift apart the first time someone changes a label in one place and not the other. The other option is to read back the texts that setData has already put into the views. I prefer that. The copy is then by construction what the user sees, role fallbacks and the odd space after 会员编号： included, and it needs no knowledge of the record's field types. Those types matter because getAccountsAmount, getOrderNumber and getProductNumber are only ever turned into text through String.valueOf here, so their types are not pinned down.

Reading the views covers the shop name and the six labelled lines. The amount, order count and product count views hold only the bare value, so the summary adds its own labels for them: 金额, 订单数量 and 品种数. These are the same words the comments in setData use for those fields. The order of the summary follows the row: shop name, member code, the five roles in the order setData fills them, then the three figures. Lines are joined with a newline and there is no trailing newline, so pasting into a chat gives a clean block.

Next, where the long press attaches. Putting the listener on the member-code or shop-name TextView is tempting, but it would make that TextView long-clickable. In Android's touch handling, a long-clickable view consumes the whole gesture, so a short tap on that text would no longer reach the row's own click. The base class probably wires that row click, and I do not want to take it away. A long-click listener on itemView itself does not interfere with itemView's tap listener, so that is where it goes. I set it once in the constructor, not on every setData, because the listener reads state at press time and so needs no rebinding.

One consequence of attaching to itemView is that a long press on ll_breed_quantity_layout or ll_order_quantity_layout probably does not reach the row. Those layouts are clickable through their @OnClick bindings, so they take the gesture, and with no long-click listener of their own the long press goes nowhere. That seems right: those areas are drill-down buttons, and a long press on them doing nothing is no worse than today. The rest of the row, including the shop name, roles and member code, triggers the copy.

The constructor's parameter is also named itemView and shadows the field. Inside the constructor both refer to the same view, so setting the listener on the parameter is fine. I use an anonymous View.OnLongClickListener instead of a lambda, because nothing here shows the project targets a language level that allows lambdas, and the anonymous class compiles either way.

For the case where nothing is bound, the record in listData is the signal. The file's own contract says setData must run before any handler, and the click handlers dereference listData without a check. For the long press I check listData == null and return false, so an unbound row neither copies empty text nor consumes the gesture. I deliberately do not test the shop-name text for emptiness. A record can legitimately have an empty name, and its member code and figures are still worth copying. The listData comment currently says clicks use the field. I extend it to say that the long press checks it to decide whether the row is bound yet, so the comment stays true.

Copying goes through the ClipboardManager from the item's context, using ClipData.newPlainText with the label 客户统计. getSystemService can in principle return null. If it does I return false and skip the toast instead of claiming a copy that did not happen. On success a short Toast names the shop, for example "已复制城东店的统计数据". The listener returns true so the long press is consumed and no further handling follows.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They slot in alphabetically next to the existing Intent and TextView imports. Nothing else outside the new code changes. setData writes exactly the same texts, both click handlers build exactly the same Intents, and emptyArea is still called only after the order jump.

Take a concrete example. The record has name 城东店, user code A001, district manager 销售一组, empty slow-man, operate and vip-man, tcm 推广组, amount 1280.5, order number 12 and product number 7. Today the row shows those texts and a long press does nothing. With the change, a long press on the shop-name area copies ten lines in this order: 城东店; 会员编号： A001; 销售成员：销售一组; 慢病讲师：无; 营销经理：无; 运营督导：无; 中药推广员：推广组; 金额：1280.5; 订单数量：12; 品种数：7. The toast reads 已复制城东店的统计数据.

A second case is a holder whose setData has not yet run. listData is still null, so the listener returns false and the clipboard is left as it was. A short tap on the order-count area of a bound row still opens the order statistics screen with the same six extras as before.

Because the summary is read back from the views, the comment on setData should warn that its texts feed the copied summary. Someone changing a label or fallback there will then know that the clipboard text changes with it. The file header also gets a sentence on the long press, since it currently lists only the two click jumps as the holder's interactions.

A test, most likely an instrumented or Robolectric one given the views and clipboard, should pin down a few things. After setData with the record above and a long press, the clipboard must hold exactly those ten lines in that order. Empty role names must appear as 无 and not as blanks. No trailing newline may be present. A long press before setData must return false and leave the clipboard untouched. A short tap on the row must still reach whatever the base class wires to it.

@@ -2,14 +2,19 @@
  * Binds one customer-statistics row and opens drill-down screens from it. setData keeps the record
  * in listData and fills in the shop name, five staff-role lines, amount, order count, member code
  * and product count. The two click handlers, wired by the view binding, read listData to build
- * their Intents, so setData must run before either click can be handled.
+ * their Intents, so setData must run before either click can be handled. A long press on the row
+ * copies a plain-text summary of what the row shows to the clipboard.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,17 +54,25 @@
 
     /**
      * Holds the record last passed to setData. Clicks use it, so after recycling they follow the
-     * row currently shown.
+     * row currently shown. The long press checks it to tell whether the row has been bound yet.
      */
     private CustomerList.RecordsBean listData = null;
 
     public ClienteleStatisticsHolder(View itemView) {
         super(itemView);
+        // 长按整行复制统计摘要；点击事件不受影响
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
     }
 
     /**
      * Amount, order count and product count are turned into text with String.valueOf, so they show
-     * the raw value with no formatting.
+     * the raw value with no formatting. The long-press summary reads these texts back from the
+     * views, so any label or fallback changed here changes the copied text as well.
      */
     @Override
     public void setData(CustomerList.RecordsBean data, int position) {
@@ -111,6 +124,45 @@
         mClienteleNumber.setText("会员编号： " + data.getUserCode());
         //品种数
         mTvBreedQuantityValue.setText(String.valueOf(data.getProductNumber()));
+    }
+
+    /**
+     * Builds a plain-text summary of the row from the texts setData has put on screen, so it holds
+     * exactly what the user sees, role fallbacks included. The amount, order count and product count
+     * get labels here because their views hold only the bare value.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mShopName.getText()).append('\n');
+        summary.append(mClienteleNumber.getText()).append('\n');
+        summary.append(tvSalesName.getText()).append('\n');
+        summary.append(tvLentivitusName.getText()).append('\n');
+        summary.append(tvOperationName.getText()).append('\n');
+        summary.append(tvSuperviseName.getText()).append('\n');
+        summary.append(tvMedicationName.getText()).append('\n');
+        summary.append("金额：").append(mSalesValue.getText()).append('\n');
+        summary.append("订单数量：").append(mOrderNumber.getText()).append('\n');
+        summary.append("品种数：").append(mTvBreedQuantityValue.getText());
+        return summary.toString();
+    }
+
+    /**
+     * 长按复制统计摘要
+     * Returns false, leaving the clipboard untouched, while no record is bound or no clipboard
+     * service is available; otherwise copies the summary, shows a toast and consumes the press.
+     */
+    private boolean copySummary() {
+        if (listData == null) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户统计", buildSummary()));
+        Toast.makeText(context, "已复制" + mShopName.getText() + "的统计数据", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
